When a user asks for a route to a partner pharmacy and it cannot be drawn, the map simply stays without a line. Missing location permission, location being switched off with no last known position, a failed directions request and an answer without a route all look the same, and the screen learns nothing. A screen should be able to find out that no route is coming and which of these four reasons applies, so that it can tell the user what to do. This must be optional: screens that do not ask for it keep working exactly as they do now.

The controller has several ways to give up on a route, and all of them are silent. Both `startDirections` overloads return when neither fine nor coarse location is granted. Both also do nothing further when `getLastLocation` delivers null and `LocationSettingUtil.isGPSEnabled(context)` is false. In `getDirections`, a null body returns, a status other than "OK" skips the callback, and `onFailure` has an empty body. The comments even say so: nothing is reported.

For the user, these outcomes look identical, although they call for different actions. A missing permission has to be granted, a disabled location has to be switched on, a failed request is worth retrying, and a destination without a route is not. The controller is the only place that knows which branch was taken. A screen that wants to show a message would otherwise have to repeat the permission and GPS checks itself, and it still could not learn about the directions answer.

So I want the controller to pass a reason to the screen. I settle on four values in a nested enum, `RouteFailure`: `LOCATION_PERMISSION_MISSING`, `LOCATION_DISABLED`, `NO_ROUTE` and `REQUEST_FAILED`. An enum is better than a message text here, because the wording, the language and the choice between a dialog and a toast belong to the screen. It is also better than a bare Boolean, because the whole point is to tell the cases apart.

The obvious place for the new callback is the constructor, next to `loadingCallback`, but that does not work well. Some callers pass `loadingCallback` as a trailing lambda, and `ClinicTabFragment` passes it inside the parentheses as the third argument. If I append a defaulted parameter, the trailing lambda binds to the new parameter instead, and those callers stop compiling. If I insert it before `loadingCallback`, the positional caller hands its loading lambda to the wrong parameter.

A nullable property, `onRouteUnavailable`, avoids both problems. Its default is null, every report goes through `?.invoke`, and so a screen that never sets it sees no difference. The constructor signature and both `startDirections` signatures stay as they are. The price is that a screen has to set the property before it asks for a route, because the permission report is made synchronously inside `startDirections`. I consider that acceptable for an optional feature.

Another option is an extra callback argument on each `startDirections` overload. I reject it because the argument would have to travel through the retry lambda and into `getDirections` as well, and each screen would have to repeat it at every call. How a screen presents a failure hardly depends on which pharmacy was tapped, so one handler per controller fits better.

The permission case needs only one statement before each `return`. I leave the condition itself alone, so coarse location alone is still enough to continue. The comment above the check in the first overload says that the method returns without reporting anything. That becomes false, so it has to change together with the code, and so does the file header, which says that the method returns silently.

The GPS case is the same decision in both overloads, and only the method to call again differs. Instead of adding an identical else branch twice, I move the decision into a private `requestLocation`, which takes the retry as a lambda. With GPS off it reports `LOCATION_DISABLED` and returns. With GPS on it calls `makeLocationRequestIfNeeded` with `loadingCallback`, as both overloads do today. I wrap the retry as `{ retry() }`, so the argument remains a lambda literal like the present ones and I assume nothing about the exact parameter type.

While a location request is running, no failure should be reported, because a route may still come. The retry calls `startDirections` again, so if the permission has been withdrawn in the meantime, that second run reports `LOCATION_PERMISSION_MISSING` by itself. What happens when the location request never delivers a position is decided in `MapController`. I still have to check that path, and I do not claim to cover it: the property's documentation says that nothing is reported while such a request is pending.

The directions answer needs a little more care. The Directions API uses "ZERO_RESULTS" when there is no route between the two points and "NOT_FOUND" when one of them cannot be geocoded. For the user both mean that trying again does not help, so both become `NO_ROUTE`. Every other status that is not "OK", such as "OVER_QUERY_LIMIT" or "UNKNOWN_ERROR", becomes `REQUEST_FAILED`, as do a null body and `onFailure`. With Retrofit, an HTTP error response has a null body, so a 500 answer falls into that group too.

Take an answer whose status is "ZERO_RESULTS". Today `data` is not null, the comparison with "OK" is false, and `onResponse` ends without any effect. With the new `when`, the same answer invokes `onRouteUnavailable` with `RouteFailure.NO_ROUTE`, and `callback` is still not called. An answer with status "OK" goes to `callback.invoke(data)` in both versions and reports nothing, so a successful route takes the same way as before.

As a second example, take a device with permission granted, a null last location and GPS off. Today the inner `if` is false, and the lambda leaves through `return@getLastLocation` with nothing told to anyone. With the change, `requestLocation` reports `LOCATION_DISABLED` once, and the lambda then leaves the same way. With GPS on, the same device gets a location request and no report, which is also how it behaves now apart from the extra method call.

One limit remains. `getDirections` does not cancel an earlier request, so a slow request for one pharmacy can fail after the user has already chosen another, and its failure is then reported too. A late "OK" answer already reaches its callback in the same way today, so the report follows the existing behaviour rather than adding a new kind of problem. Dropping outdated answers would change which routes get drawn, and that is a separate decision.

Tests should pin down one report per outcome: permission missing in both overloads, GPS off in both overloads, "ZERO_RESULTS", "NOT_FOUND", another status, a null body and `onFailure`. They should also check that an "OK" answer and a started location request report nothing, and that each path runs without an exception while `onRouteUnavailable` is null. The repository is reached through `GoogleMapsRepository.INSTANCE`, so the response cases probably need a mocked singleton or a fake server behind it.

@@ -1,10 +1,11 @@
 /*
  * Draws a route on the map from the device's position, or from a searched location, to a selected
- * partner pharmacy. Each startDirections overload first clears the previous route. It returns
- * silently if location permission is missing, marks the pharmacy as selected and then waits for a
+ * partner pharmacy. Each startDirections overload first clears the previous route. It stops if
+ * location permission is missing, otherwise marks the pharmacy as selected and then waits for a
  * last known location. If there is none and GPS is on, it asks MapController to request one and
  * retries itself. Origin and destination go to the directions repository as "lat,lng" strings, and
- * an OK response is decoded into a polyline, drawn and framed by its markers.
+ * an OK response is decoded into a polyline, drawn and framed by its markers. If permission, GPS
+ * or the directions response rules out a route, the reason goes to onRouteUnavailable.
  */
 package com.zaldezo.patient.mvvm.ui.pharmacy.nearest_partner.map
 
@@ -36,6 +37,31 @@
     private val loadingCallback: (Boolean) -> Unit,
 ) {
 
+    /** Why a requested route is not drawn. */
+    enum class RouteFailure {
+        /** Neither fine nor coarse location is granted. */
+        LOCATION_PERMISSION_MISSING,
+
+        /** There is no last known location, and GPS is off, so none can be requested. */
+        LOCATION_DISABLED,
+
+        /** The directions service knows no route, or cannot find one of the two places. */
+        NO_ROUTE,
+
+        /** The request failed, or its response had no body or any other status that is not OK. */
+        REQUEST_FAILED,
+    }
+
+    /**
+     * Optional listener for the reason why startDirections ends without a route. Set it before
+     * calling startDirections, because a missing permission is reported during that call. Nothing
+     * is reported while a location request is still pending.
+     *
+     * This is a property and not a constructor parameter because callers pass loadingCallback
+     * both as the third argument and as a trailing lambda.
+     */
+    var onRouteUnavailable: ((RouteFailure) -> Unit)? = null
+
     /**
      * The line currently on the map, kept so clearDirections can remove it before a new route is
      * drawn.
@@ -51,13 +77,14 @@
     fun startDirections(item: PartnerPharmacyClusterItem) {
         clearDirections()
         // The code continues if either fine or coarse location is granted. With neither, it
-        // returns without drawing or reporting anything.
+        // reports the missing permission and returns without drawing anything.
         if (ActivityCompat.checkSelfPermission(
                 context, Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
                 context, Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            onRouteUnavailable?.invoke(RouteFailure.LOCATION_PERMISSION_MISSING)
             return
         }
 
@@ -73,15 +100,7 @@
 
         mapController.getLastLocation { location ->
             if (location == null) {
-                if (LocationSettingUtil.isGPSEnabled(context)) {
-                    // The retry lambda calls this same method again, so clearing and the
-                    // permission check run anew once a location arrives. If GPS is off, nothing
-                    // further happens.
-                    mapController.makeLocationRequestIfNeeded(
-                        { startDirections(item) },
-                        loadingCallback
-                    )
-                }
+                requestLocation { startDirections(item) }
                 return@getLastLocation
             }
 
@@ -100,6 +119,7 @@
                 context, Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            onRouteUnavailable?.invoke(RouteFailure.LOCATION_PERMISSION_MISSING)
             return
         }
 
@@ -115,12 +135,7 @@
 
         mapController.getLastLocation { location ->
             if (location == null) {
-                if (LocationSettingUtil.isGPSEnabled(context)) {
-                    mapController.makeLocationRequestIfNeeded(
-                        { startDirections(marker, item, searchLocation) },
-                        loadingCallback
-                    )
-                }
+                requestLocation { startDirections(marker, item, searchLocation) }
                 return@getLastLocation
             }
 
@@ -139,19 +154,46 @@
         routePolyline?.remove()
     }
 
+    /**
+     * Handles a missing last known location. With GPS on, a location is requested and the retry
+     * lambda calls the same startDirections overload again, so clearing and the permission check
+     * run anew once a location arrives. With GPS off, the route is reported as unavailable.
+     */
+    private fun requestLocation(retry: () -> Unit) {
+        if (!LocationSettingUtil.isGPSEnabled(context)) {
+            onRouteUnavailable?.invoke(RouteFailure.LOCATION_DISABLED)
+            return
+        }
+
+        mapController.makeLocationRequestIfNeeded(
+            { retry() },
+            loadingCallback
+        )
+    }
+
     private fun getDirections(origin: String, destination: String,
                               callback: (Directions) -> Unit) {
         GoogleMapsRepository.INSTANCE.getDirections(origin, destination).enqueue(object : Callback<Directions> {
             override fun onResponse(call: Call<Directions>, response: Response<Directions>) {
-                // A missing body, a non-OK status and a network failure all end without calling
-                // back, so no route is drawn in those cases.
-                val data = response.body() ?: return
-                if (data.status == "OK") {
-                    callback.invoke(data)
+                // A missing body, a non-OK status and a network failure never reach the callback,
+                // so no route is drawn in those cases and only the reason is reported.
+                val data = response.body()
+                if (data == null) {
+                    onRouteUnavailable?.invoke(RouteFailure.REQUEST_FAILED)
+                    return
                 }
+
+                when (data.status) {
+                    "OK" -> callback.invoke(data)
+                    // Asking again does not help here, unlike with the remaining statuses.
+                    "ZERO_RESULTS", "NOT_FOUND" ->
+                        onRouteUnavailable?.invoke(RouteFailure.NO_ROUTE)
+                    else -> onRouteUnavailable?.invoke(RouteFailure.REQUEST_FAILED)
+                }
             }
 
             override fun onFailure(call: Call<Directions>, t: Throwable) {
+                onRouteUnavailable?.invoke(RouteFailure.REQUEST_FAILED)
             }
         })
     }
